Connecting a message-queue alias today closes every other pooled connection, even ones under different aliases. A script that needs two brokers at once, for example sending on one connection and reading on another, cannot hold both. When it later uses the first alias, it fails at the lookup. Connecting should accept an optional `keep` switch. With `keep=true`, connections under other aliases stay open and only an existing connection under the same alias is replaced. Without the switch, behaviour stays exactly as it is. The end-of-run cleanup must still release every connection when several are open.

Every keyword here finds its connection by alias in the static `moAMQPool`, which suggests several named connections can coexist. But `connectAMQ` calls `clean()` before it puts the new `AMQ` into the map, and `clean()` closes and drops everything. So the pool never holds more than one entry. Connecting alias `a` and then alias `b` leaves only `{b}`. A later `sendMqMessage` with `alias=a` gets null from `moAMQPool.get` and throws a NullPointerException.

I want an opt-in parameter on `connectAMQ`, read as `keep`. When it is true, the method closes and removes only the entry already stored under the same alias, if there is one, and leaves the others alone. When it is absent or anything other than "true", the method still calls `clean()` as today. Existing scripts and the test that connects a single `mq` alias keep their behaviour. I read it with `poParam.getString("keep")` passed to `Boolean.parseBoolean`, because `getString` is the accessor `connectAMQ` already uses for its other inputs. A missing key probably comes back as null, and `parseBoolean(null)` is false, so the default path is the old one. That still has to be checked against `Parameter`.

I also considered making per-alias replacement the new default. That would silently change what current scripts get, because they rely on a fresh connect wiping stale connections. The existing comment in `connectAMQ` states that intent outright. An explicit switch keeps that contract. I also rejected a separate keyword for "connect without cleaning". It would duplicate the constructor call and the `put`, and callers would need a second name for what is really the same step.

The per-alias release goes into a small private helper next to `connectAMQ`. It calls `moAMQPool.remove(psAlias)` first and only then closes the returned `AMQ` if it is non-null. Removing first means that if `close()` throws a runtime exception, no dead connection stays in the map under that alias. Since the alias is about to be overwritten anyway, that ordering costs nothing. The helper logs the replacement with `logger.info`, in the same style as the message `clean()` writes for leftovers. It does not touch `closeAMQ`, whose close-then-remove order and NullPointerException on an unknown alias stay as they are.

Allowing several entries exposes a real defect in `clean()`. It iterates `moAMQPool.keySet()` with an enhanced for loop and calls `moAMQPool.remove` inside it. With one entry that happens to work, because the iterator has no next element to fetch after the removal. With two entries, the second `next()` sees the changed modification count and throws ConcurrentModificationException. By then the first connection is closed and gone, but the second is still open and pooled. The old `connectAMQ` guaranteed a pool of at most one, so this never surfaced. Once `keep=true` exists, it would. I rewrite `clean()` to walk `entrySet().iterator()` and remove through `Iterator.remove()`. Per entry, it still logs the alias, closes the connection, and removes it, in that order. This needs an `Iterator` import.

For example, take `connectAMQ alias=a`, then `connectAMQ alias=b keep=true`. Today the second call ignores `keep`, closes `a`, and the pool is `{b}`. With the new lines, the pool is `{a, b}` and both can send and receive. If a plain `connectAMQ alias=c` follows, today's `clean()` would close `a` and then throw before reaching `b`. The new `clean()` logs and closes `a` and `b`, then the pool becomes `{c}`. Connecting `alias=a keep=true` while `a` is already pooled closes the old `a` and stores the new one, and `b` is untouched.

The header comment at the top of the file says `connectAMQ` always closes all pooled connections through `clean`. That becomes false, so I amend it to mention the `keep` case. The javadoc of `connectAMQ` gains a line for the new parameter and an example with `keep=true`. The inline comment above `clean()` in the method body stays, now inside the default branch it describes.

A test should connect two aliases with `keep=true` on the second and check that both can send and receive. It should connect the same alias twice with `keep=true` and check that the first `AMQ` was closed. It should fill the pool with two entries, call `clean()`, and check that it returns normally with the map empty and both connections closed. A plain connect without `keep` should still leave exactly one alias.

@@ -1,6 +1,7 @@
 /*
  * Manages message-queue connections by alias in a static map shared by every keyword call.
- * connectAMQ closes and removes all pooled connections through clean before adding its new one.
+ * connectAMQ closes and removes all pooled connections through clean before adding its new one,
+ * unless keep=true is given, in which case only a connection under the same alias is replaced.
  * createAMQQueue writes a Destination to an output reference, and sendMqMessage and getMqMessage
  * take that destination back with the alias. closeAMQ ends a connection and drops its alias;
  * keywords given an unknown alias fail at the map lookup.
@@ -8,6 +9,7 @@
 package org.tn.qa.automation.keyword;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.jms.Destination;
@@ -38,18 +40,38 @@
      * alias: 连接的别名<br>
      * amqIp: AMQ的IP地址<br>
      * ampPort: AMQ的端口<br>
+     * keep: 可选，为true时保留其他别名的连接，只替换同名的连接；默认关闭所有已有连接<br>
      * <br>
      * Example：try |connectMQ| _name=unit_test _ip=127.0.0.1 _port=POPO1<br>
+     * Example：try |connectMQ| _name=unit_test2 _ip=127.0.0.1 _port=POPO1 keep=true<br>
      ************************************************************************************************/
     public static void connectAMQ(Parameter poParam) {
         String sAlias = poParam.getString("alias");
         String sAmqIP = poParam.getString("amqIp");
         String sAmqPort = poParam.getString("ampPort");
-        // Closes every connection still pooled, even one under a different alias, so connecting
-        // again replaces earlier connections.
-        clean();
+        boolean bKeep = Boolean.parseBoolean(poParam.getString("keep"));
+        if (bKeep) {
+            // Keeps connections under other aliases; only a connection already pooled under
+            // this alias is closed and replaced.
+            release(sAlias);
+        } else {
+            // Closes every connection still pooled, even one under a different alias, so connecting
+            // again replaces earlier connections.
+            clean();
+        }
         AMQ oAMQ = new AMQ(sAmqIP, sAmqPort);
         moAMQPool.put(sAlias, oAMQ);
+    }
+    
+    /**
+     * 释放指定别名的连接（如存在），其他别名的连接不受影响<br>
+     */
+    private static void release(String psAlias) {
+        AMQ oAMQ = moAMQPool.remove(psAlias);
+        if (oAMQ != null) {
+            logger.info("替换已存在的AMQ连接，别名=" + psAlias);
+            oAMQ.close();
+        }
     }
     
     /***********************************************************************************************
@@ -134,10 +156,13 @@
      * */
     public static void clean() {
         // Logs each leftover alias before closing and removing its connection.
-        for (String sConnector : moAMQPool.keySet()) {
-            logger.info("存在未关闭的AMQ连接，别名=" + sConnector);
-            moAMQPool.get(sConnector).close();
-            moAMQPool.remove(sConnector);
+        // Removes through the iterator so that a pool holding several aliases is released fully.
+        Iterator<Map.Entry<String, AMQ>> oIterator = moAMQPool.entrySet().iterator();
+        while (oIterator.hasNext()) {
+            Map.Entry<String, AMQ> oEntry = oIterator.next();
+            logger.info("存在未关闭的AMQ连接，别名=" + oEntry.getKey());
+            oEntry.getValue().close();
+            oIterator.remove();
         }
     }
 }
